The test emulator helpers that read, write and step a canvas's internals only look at the exact runtime class of the object. A field or frame method declared in a superclass, such as one shared by several game canvases, cannot be reached, and the test fails with a bare "no such field" error that only names the field. Tests should be able to reach state and frame methods wherever they are declared in the object's class hierarchy. When a name is not found anywhere, the error should say which class was searched.

The helpers `get`, `set` and `step` let tests look inside a running canvas: they read fields like `thread`, `runners` or `state`, poke values like `leftCooldown`, and call a frame method such as `update` or `updateFrame` directly. Both lookups go through one reflective call on one class. `field` takes the owner's class (or the owner itself when a `Class` is passed) and calls `getDeclaredField(name)`. `step` calls `canvas.getClass().getDeclaredMethod(frameMethod)`. Reflection's declared lookups only see members declared by that exact class, never inherited ones.

That is a real gap for game code. Game canvases often share a base with the loop thread and common state, and `suspendAndResume` already treats the game loop's `thread` field the same way for every game type. As soon as such a field or the frame method moves into a shared superclass, `get(game, "thread")` on the concrete canvas throws `NoSuchFieldException` with the message "thread". The same happens to `step(game, "update", 8)`, which throws `NoSuchMethodException`, even though the object plainly has that member. The test author then has to rewrite the call to pass the superclass, and the `owner instanceof Class` branch cannot do that for instance fields.

The fix is to walk from the starting class up through `getSuperclass()` until the member turns up, trying the declared lookup at each level. The nearest declaration wins. That matches how Java resolves a shadowed field or an overridden private-style helper from the subclass's point of view. So when a subclass redeclares `state`, the subclass's copy is the one read, just as today. I stop when the superclass is null, so `Object` is the last level searched.

I do not switch to `getField`/`getMethod`. They do search superclasses, but they only return public members, and the state these tests reach is private or package-private. That is why the file uses `setAccessible(true)` in the first place. Keeping the declared lookups and adding the walk keeps private access working at every level. `setAccessible` on a private superclass member, followed by `get`, `set` or `invoke` on the subclass instance, works as it does for the object's own members.

Fields and methods need the same walk, so I give `step` a small private helper for the method lookup next to `field`, shaped like it. `step` then just calls the helper and keeps invoking the method `frames` times as before. The `Class` owner case for statics keeps working: passing a class starts the search there, and `field.get(owner)` ignores the owner for a static field, exactly as now. I document on `get` what owners are accepted, since the rule is now wider than the code suggests at a glance.

When nothing matches anywhere, I still throw `NoSuchFieldException` or `NoSuchMethodException`, so any test expecting those types keeps the same behaviour. The only change a caller would notice is the message. It now reads like "thread in RaceCanvas or its superclasses" rather than just "thread", which is what a test author needs to see which object was searched. Every existing call site resolves to the same member as today. A member that is found today is declared on the runtime class itself, and that class is the first level the walk tries.

An example: take a canvas class B extending a base A, where A declares a private `thread` and a private no-argument `update`. Today `get(bInstance, "thread")` fails inside `getDeclaredField` with message "thread", and `step(bInstance, "update", 8)` fails before invoking anything. With the walk, B is tried and misses, A is tried and hits, and the field value or eight calls of `update` follow. For a name declared nowhere, such as `get(bInstance, "nope")`, the search runs B, A and each of A's superclasses up to Object, and then throws `NoSuchFieldException` with "nope in B or its superclasses", using the runtime class's full name.

Interfaces are not searched. Frame methods with no arguments and instance state live on classes, and static interface constants are still reachable by passing the interface itself as the owner. A test worth adding would use a tiny subclass of an existing canvas and reach a parent field through `get` and a parent frame method through `step`. It should also check that a missing name produces the exception type and class name above.

@@ -91,6 +91,10 @@
         assertSame(base.mainMenu, await(MainMenuCanvas.class));
     }
 
+    /**
+     * Reads a field that the owner's class or one of its superclasses declares, the nearest first.
+     * A Class owner reads a static field of that class or its superclasses.
+     */
     static Object get(Object owner, String name) throws Exception {
         return field(owner, name).get(owner);
     }
@@ -99,19 +103,40 @@
         field(owner, name).set(owner, value);
     }
 
-    /** Runs a canvas's own frame method, as its game loop would. */
+    /** Runs a canvas's own frame method, as its game loop would, even when a superclass declares it. */
     static void step(Object canvas, String frameMethod, int frames) throws Exception {
-        Method method = canvas.getClass().getDeclaredMethod(frameMethod);
-        method.setAccessible(true);
+        Method method = method(canvas.getClass(), frameMethod);
         for (int i = 0; i < frames; i++) {
             method.invoke(canvas);
         }
     }
 
+    /** The field of that name, declared by the type or the nearest superclass, made accessible. */
     private static Field field(Object owner, String name) throws Exception {
         Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        return field;
+        for (Class<?> declaring = type; declaring != null; declaring = declaring.getSuperclass()) {
+            try {
+                Field field = declaring.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException notHere) {
+                // look in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
+    }
+
+    /** The method of that name without arguments, declared by the type or the nearest superclass. */
+    private static Method method(Class<?> type, String name) throws Exception {
+        for (Class<?> declaring = type; declaring != null; declaring = declaring.getSuperclass()) {
+            try {
+                Method method = declaring.getDeclaredMethod(name);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException notHere) {
+                // look in the superclass
+            }
+        }
+        throw new NoSuchMethodException(name + " in " + type.getName() + " or its superclasses");
     }
 }
